The selected-filters row does more work than it needs to on every bind. Each time it is bound, it builds a fresh click handler for the clear-all text. It also checks for a missing adapter that the constructor always creates, and it repeats null checks that the type test already covers. I want the clear action set up once, when the row is created, with each bind only supplying the current list and listener. Clearing must still report to the listener from the most recent bind, and do nothing when that listener is null. Nothing callers see should change.

Today the constructor looks up `tvClear`, `ivRight` and the horizontal list. It creates one `FilterSelAdapter`, hands it the right-side image view and attaches it. `setData` then does three things on every bind. It wraps everything in `if (adapter != null)`. It allocates a new anonymous `View.OnClickListener` that closes over the `final` parameter `selListener` and attaches it to `tvClear`. Finally it pushes the list and the listener into the adapter. The adapter guard can never fail, because `adapter` is assigned in the constructor and never reassigned, so the guard only adds nesting. The per-bind listener exists only to capture the latest `selListener`. A field holding that listener does the same job without a new object on every scroll-in.

My plan is to add a private `mSelListener` field. The clear handler is wired once in the constructor, right after the adapter is attached. That handler reads `mSelListener` at tap time and calls `onFilterSelclearAll()` only when it is non-null. `setData` then shrinks to recording the listener and calling `adapter.setData(data)` and `adapter.setFilterSelListener(selListener)`, in the same order as before. The parameter no longer needs to be `final`. Dropping that modifier does not change the signature callers compile against.

The code itself suggests an alternative: let the holder implement `View.OnClickListener` and pass `this` to `tvClear`. I prefer the field plus a single anonymous handler. It keeps the holder's public type unchanged, since it already implements two interfaces that the list code probably switches on. It also avoids exposing an `onClick` method that other code could call by mistake.

Here is an example. Bind first with listener A and a list of two `FilterBean`s, then rebind the same holder with listener B. Under the present lines, the second bind replaces the handler, so a tap on clear calls B. Under the new lines, the second bind sets `mSelListener` to B, so a tap again calls B. If the rebind passes a null listener, the present code installs a handler that checks its captured null and does nothing. The new handler sees `mSelListener` as null and also does nothing.

There is one edge case to check: the moment before the first bind. Today `tvClear` has no handler until `setData` runs. With the new lines it has one from construction, with `mSelListener` still null, so a tap does nothing either way. The only difference is that the view becomes clickable slightly earlier. The adapter calls `init` and then `bindData` for this row type straight away, so that window is probably never reachable.

`bindData` has the same kind of redundancy. `holder != null && holder instanceof FilterSelViewHolder` checks null twice, because `instanceof` is already false for null. I drop the explicit null check and keep `data != null`, so a null item still skips `setData` and returns null. As the existing comment says, the adapter then keeps the previous selections. It also keeps the previously recorded listener, which matches today, where the old handler stays on `tvClear`. The unchecked cast through `PluginCarListItemTypeBean.getData` stays as it is, and so does the comment describing it. `init` builds the holder into a local variable only to return it, so I return the new holder directly. `position` stays in the `bindData` signature, because the adapter passes it.

The header comment says each bind "rewires the clear action". That becomes false, so I update it to say the clear action is wired once and each bind records the listener it reports to. The comment that explained rewiring in `setData` moves to the constructor, reworded to match. The note on `setOnClickListener(null)` for the row is unaffected.

A test should bind one holder twice with different mock listeners and perform a click on `tvClear`. It should assert that only the second listener's `onFilterSelclearAll` is invoked. It should also bind with a null listener, click, and expect no exception and no calls. A third case calls `bindData` with a null item after a real bind and checks that the return value is null and that clicking clear still reaches the earlier listener. A last case passes a holder of a different type and checks that null is returned.

@@ -1,8 +1,8 @@
 /*
  * Displays the currently selected filters in a horizontal list next to a clear-all text. The
- * constructor looks up the views and attaches one FilterSelAdapter, which is handed the right-side
- * image view. Each bind pushes the new list and listener into that adapter and rewires the clear
- * action.
+ * constructor looks up the views, attaches one FilterSelAdapter, which is handed the right-side
+ * image view, and wires the clear action once. Each bind pushes the new list and listener into that
+ * adapter and records the listener the clear action reports to.
  */
 package com.calbedor.plugin.usedcarhome.carlist.viewholder;
 
@@ -34,6 +34,7 @@
     private ImageView ivRight;
     private Context mContext;
     private FilterSelAdapter adapter;
+    private FilterSelListener mSelListener;
     public FilterSelViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -45,30 +46,27 @@
         recyclerView = (HorizontalRecyclerView) itemView.findViewById(R.id.hrecycler);
         adapter = new FilterSelAdapter(mContext, ivRight);
         recyclerView.setAdapter(adapter);
+        // Wired once; a tap on clear reaches the listener recorded by the latest bind, and a null
+        // listener makes the tap do nothing.
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelListener != null) {
+                    mSelListener.onFilterSelclearAll();
+                }
+            }
+        });
     }
 
-    public void setData(List<FilterBean> data, final FilterSelListener selListener){
-        if (adapter != null) {
-            // Rewired on each bind so a tap on clear reaches the listener from the latest bind; a
-            // null listener makes the tap do nothing.
-            tvClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selListener != null) {
-                        selListener.onFilterSelclearAll();
-                    }
-                }
-            });
-            adapter.setData(data);
-            adapter.setFilterSelListener(selListener);
-        }
-
+    public void setData(List<FilterBean> data, FilterSelListener selListener){
+        mSelListener = selListener;
+        adapter.setData(data);
+        adapter.setFilterSelListener(selListener);
     }
 
     public static RecyclerView.ViewHolder init(Context mContext, ViewGroup viewGroup) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.carlist_item_filter_sel_container, viewGroup, false);
-        FilterSelViewHolder viewHolder = new FilterSelViewHolder(root);
-        return viewHolder;
+        return new FilterSelViewHolder(root);
     }
 
 
@@ -76,7 +74,7 @@
         FilterSelViewHolder viewHolder = null;
         // A null item is skipped here and null is returned, so the adapter keeps the selections
         // from the previous bind.
-        if (holder != null && holder instanceof FilterSelViewHolder && data != null) {
+        if (holder instanceof FilterSelViewHolder && data != null) {
             viewHolder = (FilterSelViewHolder) holder;
             // The list is read through PluginCarListItemTypeBean.getData and cast without a check
             // before reaching the adapter.
